The helper class can turn a 6-bit value into its URL-safe Base64 character without branching, but it cannot do the reverse. Any code that parses such text has to fall back to a lookup table or a chain of if statements on the character. That undoes the point of keeping the encoding side branch-free. I want a matching decode in the same style: it takes a character and returns its 6-bit value, or a clear "not in the alphabet" result. The existing encoding must keep producing exactly what it produces today for every input, including out-of-range ones.

Today encodeBase64UrlChar builds its answer from 0-or-1 flags. isLessThan and isGreaterThan compare by widening to long and taking the sign bit. isEqual tests a single value, and select turns each flag into a mask that keeps or drops a candidate byte. For each range it keeps an offset expression and ORs the results together, so exactly one term survives for inputs 0 to 63. The class has no inverse. Anyone reading URL-safe Base64 has to map characters back to values some other way, and the obvious other ways branch on the character, which is exactly what these helpers exist to avoid.

The decode direction needs the same shape turned around. The input ranges become 'A' to 'Z' (65 to 90), 'a' to 'z' (97 to 122), '0' to '9' (48 to 57), '-' (45) and '_' (95). The offsets are the encode offsets negated: c - 65, c - 71, c + 4, and the constants 62 and 63. The inner ORs from encodeBase64UrlChar carry over almost literally.

One difference matters. The encoder never has to report failure, but the decoder does. If no flag is set, every select yields 0, and 0 is also the correct value for 'A'. So I OR all five flags into a single valid flag and finish with select(valid, value, -1). When valid is 1 the mask is 0 and value comes back. When it is 0 the mask is all ones and (-1 ^ value) ^ value leaves -1. I take the parameter as an int so that a char or a byte widens into it. A negative byte such as a high byte of UTF-8 lands outside every range and gives -1, and so does the padding character '='.

Writing each range as isGreaterThan(c, lo - 1) & isLessThan(c, hi + 1) works, but it reads poorly, and the off-by-one bounds are easy to get wrong in a new method with five ranges. I would rather have a small inclusive range test, isInRange(i, lo, hi). It computes i - lo and hi - i as longs, like the existing comparisons, so neither can overflow. Each difference is non-negative exactly when its bound holds, and only then does its complement have the sign bit set. ANDing the two complements and shifting the long right by 63 gives 1 only inside the range. I also considered composing it from the two existing helpers with 1 - flag, but that adds subtractions and would still need care at Integer.MIN_VALUE for lo - 1.

With that helper in place, I also express the isLower and isDigit flags in encodeBase64UrlChar through it, as isInRange(i, 26, 51) and isInRange(i, 52, 61). That way both directions state their ranges the same way. The old flags are isGreaterThan(i, 25) & isLessThan(i, 52) and isGreaterThan(i, 51) & isLessThan(i, 62), which are exactly 26 ≤ i ≤ 51 and 52 ≤ i ≤ 61 for every int, so every encoded byte stays the same. That includes out-of-range inputs. For -1, isUpper is still 1 through isLessThan and the result is still 64. For 64, every flag is still 0 and the result is still 0. isUpper, isDash and isUnderscore keep their current calls. The class header comment mentions only the encoder, so it needs a sentence about the decoder and its -1 result.

Some examples. For the character 'e' (101), only isLower is set and the result is 101 - 71 = 30, the input that encodes back to 'e'. For '-' (45), only isDash is set, value is 62 and valid is 1, so the result is 62. For '=' (61), no flag is set, value is 0 and valid is 0, so the result is -1. Today none of these can be computed with the class at all. For isInRange(25, 26, 51), the first difference is -1 and its complement is 0, so the result is 0. For 26 both complements are negative and the result is 1.

A test should round-trip every value from 0 to 63 through encodeBase64UrlChar and back. It should check 'A' against 0 specifically, to catch a missing valid flag. It should check that '=', '+', '/', space, 0x7F and a negative byte all give -1. It should also pin the bounds of isInRange on both edges, including extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE. The existing encode test over 0, 25, 26, 51, 52, 61, 62, 63, 64 and -1 should keep passing unchanged, and that confirms the refactored flags behave the same.

@@ -2,7 +2,8 @@
  * Holds a composable that draws a labelled payment option with its icon, and integer helpers that
  * compute comparisons and choices with arithmetic rather than if statements. The comparison
  * helpers return 0 or 1 flags, and select turns those flags into masks. encodeBase64UrlChar
- * combines both kinds of helper to build its result.
+ * combines both kinds of helper to build its result, and decodeBase64UrlChar reverses it the
+ * same way, returning -1 for any character outside the URL-safe alphabet.
  */
 package app.compose.support;
 
@@ -31,8 +32,8 @@
     /** Maps a 6-bit value to its URL-safe Base64 character without branching on the value. */
     public static final byte encodeBase64UrlChar(int i) {
         int isUpper = isLessThan(i, 26);
-        int isLower = isGreaterThan(i, 25) & isLessThan(i, 52);
-        int isDigit = isGreaterThan(i, 51) & isLessThan(i, 62);
+        int isLower = isInRange(i, 26, 51);
+        int isDigit = isInRange(i, 52, 61);
         int isDash = isEqual(i, 62);
         int isUnderscore = isEqual(i, 63);
         // Each select keeps its value only when its range flag is 1, so exactly one term is
@@ -40,6 +41,26 @@
         // 101, the letter e.
         int letters = select(isUpper, i + 65, 0) | select(isLower, i + 71, 0);
         return (byte) (select(isDigit, i - 4, 0) | letters | select(isDash, 45, 0) | select(isUnderscore, 95, 0));
+    }
+
+    /**
+     * Maps a URL-safe Base64 character back to its 6-bit value without branching on the
+     * character. Returns -1 for anything outside the alphabet, including padding.
+     */
+    public static final int decodeBase64UrlChar(int c) {
+        int isUpper = isInRange(c, 65, 90);
+        int isLower = isInRange(c, 97, 122);
+        int isDigit = isInRange(c, 48, 57);
+        int isDash = isEqual(c, 45);
+        int isUnderscore = isEqual(c, 95);
+        // At most one flag is 1, so at most one select is nonzero. For example, c = 101 (the
+        // letter e) sets only isLower and gives 101 - 71 = 30.
+        int letters = select(isUpper, c - 65, 0) | select(isLower, c - 71, 0);
+        int value = select(isDigit, c + 4, 0) | letters | select(isDash, 62, 0) | select(isUnderscore, 63, 0);
+        // With no flag set the value is 0, which is also the value of A, so the combined flag is
+        // what tells the two apart.
+        int valid = isUpper | isLower | isDigit | isDash | isUnderscore;
+        return select(valid, value, -1);
     }
 
     public static final int isLessThan(int i, int i2) {
@@ -60,6 +81,13 @@
         return (int) ((((long) i2) - ((long) i)) >>> 63);
     }
 
+    /** Returns 1 when lo <= i <= hi and 0 otherwise. */
+    public static final int isInRange(int i, int lo, int hi) {
+        // Both differences are computed as longs, so neither overflows. Each is non-negative
+        // exactly when its bound holds, and only then does its complement have the sign bit set.
+        return (int) ((~(((long) i) - ((long) lo)) & ~(((long) hi) - ((long) i))) >>> 63);
+    }
+
     /** Returns i2 when the flag is 1 and i3 when it is 0. */
     public static final int select(int i, int i2, int i3) {
         // The flag must be 0 or 1. With 1 the mask is 0 and i2 comes back; with 0 the mask is all
